When the image for a share cannot be saved, tapping share does nothing: no chooser opens, and neither the user nor the calling code learns that anything failed. The message and its tracking link are ready by then and do not need the image, yet they are lost as well.

If the image has no saved path, the user should still get the system chooser with the text and link, and the known target apps should still receive their own tagged text. This has to work from any context. Shares whose image is saved must behave as they do today.

The share function builds oneLink from the placement and then calls sharingImageSaver.save. Everything after that sits inside a safe call with let, so a null path skips the whole block: the share text is not composed, the bundles are not built, and shareService.shareImage is not called. The comment above the call admits that this skips sharing and reports no error. The function returns normally in both cases, and its caller in ShareServiceAdapter invokes it as a plain statement, so nothing tells that caller about the failure either.

The cause is that the text is tied to the image without needing it. Both shareText and the result of buildBundlesByNetwork depend only on the text and the link. Only ImageContent needs the path. I therefore compute the text and the bundles before the save, and let the path decide only how they are sent. With a path, shareService.shareImage gets the same ImageContent and an equivalent set of bundles as now. Without one, a text-only chooser opens.

Three other responses are possible. Throwing an exception would turn a missing picture into a probable crash, because callers have had no reason to expect one from this function. Showing an error message would tell the user what happened, but it would still discard a message and link that are perfectly usable. It would also need a translated string and a decision about wording. Passing an ImageContent with an empty path to shareService is worse, since that service probably turns the path into an attachment. Sharing the text is the most useful result, and the user can see in the chosen app that the picture is absent.

The fallback uses platform intents directly: an ACTION_SEND intent of type text/plain that carries shareText in EXTRA_TEXT, wrapped by Intent.createChooser. I hand the bundles to the chooser through EXTRA_REPLACEMENT_EXTRAS, which is keyed by package name, just as the putBundle calls are. Without that, the fallback would open but each known app would get the untagged text, and shares made this way would lose their network label. The title is null, so the system supplies its default one. ShareService may set a title of its own, so the two choosers could differ slightly there, which I accept for a failure path.

The context needs care. Starting an activity from a context that is not an activity normally requires FLAG_ACTIVITY_NEW_TASK, and share accepts any Context. I add the flag to the chooser only when the context is not an Activity, so a call from a screen keeps the chooser in that screen's task. A wrapper around an activity also gets the flag, which is harmless. An exception thrown by save still propagates as it does today; I am handling only the null result, because that is the failure this function already recognises.

Take the text "I won", the placement "result" and a link I will call LINK. If save returns "/cache/share.png", both the present and the new lines call shareImage with the text "I won - LINK", that path and "result". If save returns null, the present lines do nothing at all. The new lines open a chooser whose EXTRA_TEXT is "I won - LINK", and an app with its own bundle gets that text with its network tag appended.

A test should pin down both branches. With a null path, it should check that shareImage is never called, that the started chooser wraps a text/plain intent with the full text, and that the replacement extras hold the package bundles. It should run this once with an activity and once with an application context, to check the flag. With a path, it should check that shareImage is called once and that no activity is started from this function. The header comment also changes, because it says the chooser opens only when saving yields a path.

@@ -1,10 +1,12 @@
 /*
  * Shares an image with text that ends in a tracking link, and gives each known target app its own
  * copy of that text, tagged with a network label. The link is built from the placement and the
- * image is saved to a file. ShareService opens the chooser only if saving yields a path.
+ * image is saved to a file. ShareService opens the chooser if saving yields a path; otherwise the
+ * text is shared without the image.
  */
 package com.drabenex.preguntados.sharing.service
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,13 +23,15 @@
 
     override fun share(text: String, image: Bitmap, placement: String, context: Context) {
         val oneLink = oneLinkUrlFactory.createUrl(placement)
-        // A null path from save skips sharing and reports no error; the link has already been
-        // built by then.
-        sharingImageSaver.save(image, context)?.let { path ->
-            val shareText = "$text - $oneLink"
-            val imageContent = ImageContent(shareText, path, placement)
-            val bundles = buildBundlesByNetwork(shareText)
-            shareService.shareImage(imageContent, bundles)
+        val shareText = "$text - $oneLink"
+        val bundles = buildBundlesByNetwork(shareText)
+        // A null path means the image was not saved. The text and the link do not depend on the
+        // image, so they are still shared.
+        val path = sharingImageSaver.save(image, context)
+        if (path != null) {
+            shareService.shareImage(ImageContent(shareText, path, placement), bundles)
+        } else {
+            shareTextOnly(shareText, bundles, context)
         }
     }
 
@@ -53,6 +57,25 @@
             putBundle("com.instagram.android", buildTextBundle(text, "instagram"))
         }
 
+    /**
+     * Opens the chooser with the text alone. The replacement bundles still apply, so each known app
+     * gets its tagged copy here too.
+     */
+    private fun shareTextOnly(text: String, replacements: Bundle, context: Context) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        val chooser = Intent.createChooser(intent, null).apply {
+            putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacements)
+            // A context that is not an activity has no task to start the chooser in.
+            if (context !is Activity) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+        context.startActivity(chooser)
+    }
+
     private fun buildTextBundle(text: String, network: String): Bundle =
         Bundle().apply {
             // The tag is appended to the whole text, so it lands on the link only because the link
